When the search header receives a payload update, it is treated like a first render: the main image is bound again even if its story data and logo are the same as before, and the root gets a brand new click handler. A change to one title can therefore disturb an image that is already on screen, and a second tap can slip past the 500 ms debounce.

A payload update should leave the main image alone unless its content has changed, and the debounce should hold across renders. A full render should still bind everything.

Today renderWithPayload checks that the payload is a SearchHeaderWidgetConfig and then simply calls render(payload). There is no lighter path, so a payload update costs as much as a first render. Two parts of render make this more than wasted work: the call to binding.mainImage.bind and the click listener on binding.root.

The image call runs unconditionally with data?.storyData, data?.logo1 and ctaListener. I expect that binding a story again reloads its media or restarts its progress, although that depends on the image view's own code and still has to be checked. Whatever it does internally, the view has no way to avoid the call, because it doesn't remember which config it last displayed.

The listener problem follows from where the object is created. Each render builds a new DebouncedClickListener(500L) that captures that render's data. The debounce state probably lives in the listener instance, so replacing the instance starts the window afresh. Suppose a user taps at 0 ms, a payload arrives at 100 ms and a second tap lands at 200 ms. Under the present lines the second tap goes to a listener that has seen no tap, so triggerCta probably fires twice. With one listener kept for the life of the view, the second tap falls inside the 500 ms window and is dropped.

Both problems need the same missing piece, which is a record of the config on screen. I keep it in renderedConfig and assign it at the end of each bind. The single root listener reads button1?.primary from it at tap time, so a tap still triggers the latest config's action even though the listener itself is never recreated. This matches how viewListener is already read when the tap happens. The listener is still attached during a bind and not at construction, so the root doesn't become clickable any earlier than it does now.

The body of render moves into a private bindConfig that takes the new config and the one shown before. render passes null for the latter, which means that everything is bound, while a payload passes renderedConfig. Take a shown config with storyData S, logo1 L and title1 "Deals", followed by a payload with equal S and L and title1 "New deals". The present code binds the image again with S and L and then sets the title. The new code finds both image inputs equal, skips the image and sets the title to "New deals". If the payload carries a different logo L2, the second comparison fails and the image is bound with S and L2, as it would be today.

I considered comparing the text models as well, but I leave them out. Applying a text to its view is probably cheap and has no playback or loading state to lose, so a comparison for each field would add branches for little gain. Spacing, padding and background are applied from the whole config, and I can't safely say which of its fields those helpers read, so they also keep running on every update. Comparing the two configs as a whole would be no help either, because a changed title alone would make them unequal and bring back the image bind.

The comparison relies on the equality of the story and logo models. If they are data classes, equal content is recognised across separate instances. If they are not, separate instances compare as unequal and the image is bound just as it is now, so the fallback is the current behaviour. The riskier case is a config that is altered in place and sent again, since it would always equal itself. For that reason a payload that is the same instance as renderedConfig goes through a full render. A new config that shares an altered nested story object would still look unchanged, so it is worth checking that these models are treated as immutable.

A payload that arrives before any render finds renderedConfig null and also takes the full path. Payloads of another type are still ignored. One consequence of the shared listener is that, if a view is reused for another config, a tap within 500 ms of the previous tap is dropped there too, which seems right for a debounce. The factory still creates the view with only a context, and SearchHeaderCtaListener still receives the view itself, so neither needs to change.

Tests should pin down that a payload with equal story data and logo doesn't bind the image, and that a change to either one does. They should also cover a payload with no earlier render, the same instance sent twice, and a full render with equal data, all of which must bind the image. For taps, I would assert that two taps within 500 ms with a payload between them trigger once, and that a tap after an update sends the new config's button1 action.

@@ -2,7 +2,8 @@
  * Inflates the story layout once, and on each render applies spacing, padding, background, texts,
  * the main image and a root click handler from widget_properties. Logo taps pass through
  * SearchHeaderCtaListener and root taps through a debounced listener. Both end at viewListener,
- * which the factory sets after construction.
+ * which the factory sets after construction. A payload update goes through the same steps, but
+ * binds the main image again only when its story data or logo differs from what is shown.
  */
 package searchheader.widget
 
@@ -39,18 +40,47 @@
      * listener is created.
      */
     private val ctaListener = SearchHeaderCtaListener(this)
+    /**
+     * The config that the view shows now, or null before the first render.
+     */
+    private var renderedConfig: SearchHeaderWidgetConfig? = null
+    /**
+     * Shared by all renders, so that an update between two taps does not restart the debounce.
+     * It reads renderedConfig at tap time, so a tap triggers the latest config's button1.
+     */
+    private val rootClickListener = object : DebouncedClickListener(500L) {
+        override fun onDebouncedClick(v: View) {
+            viewListener?.triggerCta(
+                cta = renderedConfig?.widgetProperties?.button1?.primary
+            )
+        }
+    }
     init {
         addView(binding.root)
     }
 
     override fun render(widgetConfig: SearchHeaderWidgetConfig) {
+        bindConfig(widgetConfig, null)
+    }
+
+    /**
+     * Binds widgetConfig to the view. The main image is skipped when previous already shows the
+     * same content; a null previous binds everything.
+     */
+    private fun bindConfig(
+        widgetConfig: SearchHeaderWidgetConfig,
+        previous: SearchHeaderWidgetConfig?
+    ) {
         applySpacing(widgetConfig)
         applyWidgetPadding(widgetConfig, 16, 16, 0, 0, binding.root)
         // applyBackground gets transparent as its default, while the inflated root is given
         // bgColor further down.
         applyBackground(widgetConfig, ContextCompat.getColor(context, R.color.transparent))
         val data = widgetConfig.widgetProperties
-        binding.mainImage.bind(data?.storyData, data?.logo1, ctaListener)
+        val shown = previous?.widgetProperties
+        if (previous == null || shown?.storyData != data?.storyData || shown?.logo1 != data?.logo1) {
+            binding.mainImage.bind(data?.storyData, data?.logo1, ctaListener)
+        }
         data?.header.applyToTextView(binding.headingTv)
         data?.title1.applyToTextView(binding.title1)
         data?.title2.applyToTextView(binding.title2)
@@ -62,22 +92,20 @@
         )
         binding.root.apply {
             setBackgroundColor(bgColor)
-            // Each render sets a new listener that captures that render's data, so a tap triggers
-            // the latest config's button1.
-            setOnClickListener(object : DebouncedClickListener(500L) {
-                override fun onDebouncedClick(v: View) {
-                    viewListener?.triggerCta(
-                        cta = data?.button1?.primary
-                    )
-                }
-            })
+            setOnClickListener(rootClickListener)
         }
-
+        renderedConfig = widgetConfig
     }
 
     override fun renderWithPayload(widgetConfig: SearchHeaderWidgetConfig, payload: Any) {
         // Any payload that is not a config is ignored and the view keeps its current content.
         if(payload !is SearchHeaderWidgetConfig) return
-        render(payload)
+        val previous = renderedConfig
+        // A config that was changed in place always equals itself, so it is rendered in full.
+        if (previous === payload) {
+            render(payload)
+        } else {
+            bindConfig(payload, previous)
+        }
     }
 }
